Deleting rule assignments or loan rules through the stored procedures works for exactly one entry per call. An administrator who wants to remove several assignments needs one call each, and because the remaining orders move up after every deletion, the caller has to recalculate the next order each time or remove the wrong assignment.

Let both delete procedures accept several numbers separated by commas, such as "2,4", with orders meaning positions as the list stands before the call. Nothing may be deleted if any entry is not a number. Calls with a single number must behave as they do now.

DELETERULEASSIGN and DELETELOANRULE both take their argument as a String, trim it and hand the whole of it to Integer.parseInt. So "2" works, " 2 " works, and "2,4" ends in a NumberFormatException before any connection is opened. The parameter type already has room for more than one number; only the parsing and the single pass over the table limit it to one.

For the assignments this is more than an inconvenience. After a deletion, closeGap moves the later rows up by one, which keeps the orders at 1..n. A caller who wants the entries at 2 and 4 gone and simply calls twice, first with 2 and then with 4, hits the wrong row the second time: the entry that was at 4 is at 3 by then, and the one at 4 is the former fifth. Every caller would have to know about that shift and correct for it, which is knowledge that belongs beside the renumbering.

I settle on letting the existing procedures read a comma-separated list. A separate procedure for several entries would need its own declaration in the database and would repeat the same two statements. A single number is simply a list of one, so existing calls keep their form and their result. One thing outside the Java code still has to be checked: the declared length of these parameters in the SQL script probably suits a single number, and a long list may need more room there.

The order of work matters for the assignments. I collect the numbers in a sorted set and go through it from the highest to the lowest. Deleting at a high position only moves rows behind it, so every lower position still points at the entry the caller meant. The alternative is to delete all rows first and renumber the table once, but that needs a new renumbering statement, while closeGap already does the right thing for each step. It also serves the opening-hours table, so I would rather leave it alone.

Take six assignments, A to F at orders 1 to 6, and the argument "2,4". Today the call fails in parseInt and the table stays untouched. With the new loop, 4 goes first: D disappears, E becomes 4 and F becomes 5. Then 2 goes: B disappears, C becomes 2, E becomes 3 and F becomes 4. The result is A, C, E, F at 1 to 4. With the argument "2" the set holds one number, the loop runs once, and the same delete and the same closeGap call happen as now.

A repeated number deserves care. If "3,3" were processed literally, the second pass would delete the entry that has just moved up into position 3, which nobody asked for. The set removes the duplicate, so it counts once. For loan rules a duplicate would only empty the same slot twice, so the set merely spares the repetition.

Malformed input should stay as strict as it is. All parts are parsed before the connection is opened, so "2,x" throws NumberFormatException with nothing deleted, rather than stopping halfway through the list. Java's plain split drops empty parts at the end, which would quietly let "2," through although it fails today; passing a limit of -1 keeps that empty part, and it is refused like an empty argument. Blanks around each number are trimmed, so padding at the end of the argument does no harm.

DELETELOANRULE has no positions to shift, since a rule keeps its RULEID and its slot is only emptied: the row is deleted and inserted again with an empty name and note. There the loop simply runs over the set in ascending order, because the direction makes no difference. The comment says that loans and assignments are moved to another rule beforehand, and with several ids that has to hold for each of them, so I state it there. The class comment also gains a sentence on the list form.

Tests should pin down "2,4" and "4,2" on a list of six giving the same four survivors at 1 to 4, "3,3" removing exactly one row, and a single padded number behaving as before. They should also check that "2,x" and "2," throw and leave the table as it was, and that "4,7" on the loan rules empties both slots while the other rules keep their names.

@@ -4,23 +4,31 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Stored procedures of schema CIRLOANR (loan rules and their assignment), Java procedures in DB2's
  * convention, declared in db/08_management.sql. RULEASSIGN rows are matched in "ORDER", which the
- * Administration screens keep as 1..n without gaps.
+ * Administration screens keep as 1..n without gaps. The procedures that delete take one number or
+ * several separated by commas, and read all of them before they change anything.
  */
 public class CIRLOANR {
 
 	/**
 	 * CALL CIRLOANR.DELETERULEASSIGN(order), RuleAssignOperator.deleteRecord: removes the
 	 * assignment at that order and moves the ones after it up by one, so the orders stay 1..n.
+	 * Several orders can be given separated by commas ("2,4"). Each of them means the position in
+	 * the list as it stands before the call. The highest is therefore deleted first: that moves
+	 * only the assignments behind it, and the lower orders still point at the right ones.
 	 */
 	public static void DELETERULEASSIGN(String order) throws SQLException {
-		int o = Integer.parseInt(order.trim());
+		NavigableSet<Integer> orders = parseNumbers(order);
 		Connection conn = DriverManager.getConnection("jdbc:default:connection");
-		update(conn, "DELETE FROM LMINST.RULEASSIGN WHERE \"ORDER\" = ?", o);
-		closeGap(conn, "LMINST.RULEASSIGN", o);
+		for (int o : orders.descendingSet()) {
+			update(conn, "DELETE FROM LMINST.RULEASSIGN WHERE \"ORDER\" = ?", o);
+			closeGap(conn, "LMINST.RULEASSIGN", o);
+		}
 	}
 
 	/**
@@ -38,12 +46,16 @@
 	 * the assignments of the rule were moved to another rule. Loan rules are a fixed list of slots
 	 * that the editor fills ("Add" on a slot with an empty name), so the rule's slot is emptied:
 	 * it gets an empty name and the default values again.
+	 * Several rule ids can be given separated by commas ("4,7"), and the slot of each is emptied.
+	 * The loans and the assignments of every one of these rules have to be moved beforehand.
 	 */
 	public static void DELETELOANRULE(String ruleId) throws SQLException {
-		int id = Integer.parseInt(ruleId.trim());
+		NavigableSet<Integer> ids = parseNumbers(ruleId);
 		Connection conn = DriverManager.getConnection("jdbc:default:connection");
-		update(conn, "DELETE FROM LMINST.LOANRULE WHERE RULEID = ?", id);
-		update(conn, "INSERT INTO LMINST.LOANRULE (RULEID, NAME, NOTE) VALUES (?, '', '')", id);
+		for (int id : ids) {
+			update(conn, "DELETE FROM LMINST.LOANRULE WHERE RULEID = ?", id);
+			update(conn, "INSERT INTO LMINST.LOANRULE (RULEID, NAME, NOTE) VALUES (?, '', '')", id);
+		}
 	}
 
 	/**
@@ -67,6 +79,20 @@
 		update(conn, "UPDATE " + table + " SET \"ORDER\" = -\"ORDER\" - 1 WHERE \"ORDER\" < 0");
 	}
 
+	/**
+	 * The numbers of a procedure argument, one or several separated by commas, in ascending order.
+	 * Blanks around a number are ignored and a number given twice counts once. A part that is not
+	 * a number, an empty one included, leads to a NumberFormatException.
+	 */
+	static NavigableSet<Integer> parseNumbers(String list) {
+		NavigableSet<Integer> numbers = new TreeSet<>();
+		// the limit -1 keeps empty parts at the end, so that "2," is refused as well
+		for (String part : list.split(",", -1)) {
+			numbers.add(Integer.valueOf(part.trim()));
+		}
+		return numbers;
+	}
+
 	static int update(Connection conn, String sql, Object... values) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
